The four selectors that delete from the cursor to a bound supplied by the request (`minValue`, `maxValue`, `lowerValue`, `upperValue`) are hard to read. Each is a single subtraction, but every one spells out the unpacking of `packedRange` again, reads `so9.c` into a local nobody uses, and carries its answer out through a shared mutable variable. Make each of them say plainly what it returns when there is no bound and what distance it deletes otherwise, with the cursor index explained once for all four. Results must stay exactly as they are today.

The four selectors from 10 to 13 all answer the same question: given a cursor and an optional bound, how many characters have to go, and in which direction. Selectors 10 and 12 take `minValue` and `lowerValue` and delete backward. Selectors 11 and 13 take `maxValue` and `upperValue` and delete forward. When the bound is null they return null, and otherwise they return a `DeleteAroundCursor` with one side set to the distance and the other to 0.

The code does not look that simple. Inside each null check there is a local for the bound, a local for the packed range, a read of `so9.c`, a masked cast that yields the index, a local for the distance, and an assignment to `result`, which is returned only after the block closes. The one line that matters, the subtraction, sits in the middle of this, and the four copies differ mainly in variable names and operand order. That is where a swapped sign could slip through unnoticed.

The `so9.c` read is the most misleading part. It goes into a local called `selectionStart`, which suggests that the start of the selection plays a role here. It does not: the local is never used afterwards, and the distance depends only on the low 32 bits of `packedRange`. I want it out of these four branches. The one theoretical effect of such a read is to trigger initialisation of `so9`, and nothing in these calculations depends on that. It is probably harmless elsewhere too, since this looks like a plain static value.

The `result` variable is the other awkward point. It is declared as null at the top of `invoke`, so the "no bound" outcome of these selectors is expressed by not assigning something that was set up far above. A reader has to go back to the declaration to learn what comes out. Returning null right after the null test, and returning the new `DeleteAroundCursor` as the last statement, puts both outcomes where the decision is made.

For the index I prefer one small private static method, `cursorIndex`, that takes the request and returns the low 32 bits of `packedRange` as an int. It gives the expression a name and one place for the explanation. I keep the mask in front of the cast. A narrowing cast from long to int would keep the same bits without it, but the mask states which half is wanted, and there is no gain in making a reader work that out.

I considered going further and giving each direction its own method that takes the request and a nullable bound. That would shrink every selector to one line, but it would also move the null rule and the argument order of `DeleteAroundCursor` away from the case that documents them, in exchange for a subtraction. Naming the index alone removes the repeated noise and leaves the direction readable in each branch. Selectors that search the text for a boundary probably unpack the same range as well, but they need the index for the search itself, so I keep this to the four whose whole job is the distance to a given bound.

Take a request whose `packedRange` is 17179869194, that is 4 in the high half and 10 in the low half. With `minValue` 7, the present lines compute index 10 and backward 3, and return `DeleteAroundCursor(3, 0)`. The new lines get 10 from `cursorIndex`, subtract 7 and return the same pair. With `maxValue` 12 both forms give `DeleteAroundCursor(0, 2)`. The 4 in the high half has no influence either way.

The edges hold as well. A null bound gives null before the range is looked at, as it does now. A bound equal to the index still gives a non-null `DeleteAroundCursor(0, 0)`, not null. A bound on the wrong side of the cursor, say `minValue` 12 with index 10, still passes -2 along, because neither form clamps, and I do not want to introduce a rule here. In the backward cases the range is now read just before `intValue()` is called instead of just after, which makes no difference for an ordinary `Number`.

`TaskRunner2` creates these handlers with the selector bytes 10 to 13 and hands them to `queryTokens`. The bytes, the constructor and the signature of `invoke` stay put, so that code needs no attention. The comment on the `minValue` branch talks about the result staying null, which stops matching once the branch returns directly, so its wording has to follow.

A test should pin each selector with a range whose two halves differ, so that picking the wrong half shows up, and should check both arguments of `DeleteAroundCursor` so that a swapped direction fails. It should also cover a null bound for each of the four, and a bound equal to the index, to fix the difference between null and a zero-length deletion.

@@ -23,6 +23,14 @@
 
     public DatabaseQueryHandler(byte selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the index that deletions are measured from, which is the low 32 bits of
+     * `packedRange`. The high 32 bits play no part in the distance.
+     */
+    private static int cursorIndex(CursorController request) {
+        return (int) (request.packedRange & 0xFFFFFFFFL);
     }
 
     @Override
@@ -157,22 +165,15 @@
 
             case 10 -> {
                 CursorController request = (CursorController) input;
-                // A null `minValue` means nothing to delete, so the result stays null.
+                // A null `minValue` means nothing to delete, so the method returns null.
                 Number value = request.minValue();
 
-                if (value != null) {
-                    int leftShift = value.intValue();
-                    long selection = request.packedRange;
-
-                    int selectionStart = so9.c;
-                    int index = (int) (selection & 0xFFFFFFFFL);
-                    // For example, index 10 with `minValue` 7 deletes 3 characters backward.
-                    int backward = index - leftShift;
-
-                    result = new DeleteAroundCursor(backward, 0);
-                }
-
-                return result;
+                if (value == null) {
+                    return null;
+                }
+
+                // For example, index 10 with `minValue` 7 deletes 3 characters backward.
+                return new DeleteAroundCursor(cursorIndex(request) - value.intValue(), 0);
             }
 
             case 11 -> {
@@ -181,18 +182,11 @@
                 // `DeleteAroundCursor(0, 2)`.
                 Number value = request.maxValue();
 
-                if (value != null) {
-                    int rightShift = value.intValue();
-                    long selection = request.packedRange;
-
-                    int selectionStart = so9.c;
-                    int index = (int) (selection & 0xFFFFFFFFL);
-                    int forward = rightShift - index;
-
-                    result = new DeleteAroundCursor(0, forward);
-                }
-
-                return result;
+                if (value == null) {
+                    return null;
+                }
+
+                return new DeleteAroundCursor(0, value.intValue() - cursorIndex(request));
             }
 
             case 12 -> {
@@ -201,18 +195,11 @@
                 // index to that value.
                 Number value = request.lowerValue();
 
-                if (value != null) {
-                    int leftStart = value.intValue();
-                    long selection = request.packedRange;
-
-                    int selectionStart = so9.c;
-                    int index = (int) (selection & 0xFFFFFFFFL);
-                    int backward = index - leftStart;
-
-                    result = new DeleteAroundCursor(backward, 0);
-                }
-
-                return result;
+                if (value == null) {
+                    return null;
+                }
+
+                return new DeleteAroundCursor(cursorIndex(request) - value.intValue(), 0);
             }
 
             case 13 -> {
@@ -221,18 +208,11 @@
                 // index to that value.
                 Number value = request.upperValue();
 
-                if (value != null) {
-                    int rightEnd = value.intValue();
-                    long selection = request.packedRange;
-
-                    int selectionStart = so9.c;
-                    int index = (int) (selection & 0xFFFFFFFFL);
-                    int forward = rightEnd - index;
-
-                    result = new DeleteAroundCursor(0, forward);
-                }
-
-                return result;
+                if (value == null) {
+                    return null;
+                }
+
+                return new DeleteAroundCursor(0, value.intValue() - cursorIndex(request));
             }
 
             case 14 -> {
